Resuming a RequestQueue goes wrong when starting one request causes something to happen to the queue itself. A request removed during the resume is started anyway, and if the queue is paused again partway through, the remaining requests still start and anything deferred meanwhile is forgotten. Clearing has a similar gap: a request removed as a result of being cleared is restarted or deferred all the same, and one request can be deferred twice. Removed requests must stay stopped, a renewed pause must hold for requests not yet started, and each request should be deferred at most once.

resumeRequests sets paused to false, copies the tracked set, and begins every request in the copy that is neither complete nor running. It never looks at paused again, and it never asks whether a request is still tracked. Only after the walk does it empty pendingRequests. That is sound as long as begin() has no effect on the queue. A load that can finish or fail immediately probably reports back before begin() returns, though, and the code receiving that report is free to call removeRequest or to pause the queue.

Take a set holding A and B, both idle, with A visited first. If A's begin() leads to removeRequest(B), B is gone from the set but still in the copy. It is neither complete nor running, so the present loop begins it, and a load runs that the queue no longer knows about. With a membership check ahead of the state checks, B is skipped and stays stopped.

Now let A's begin() set paused to true instead. Today B is begun regardless, and the closing clear() leaves pendingRequests empty, so a request parked by a nested clearOrDeferRequests loses its strong reference. The set is weak, so that request could vanish before the next resume. Under the new lines B is parked, pendingRequests is [B] when the method returns, paused is still true, and a later resume picks B up.

The simplest way to keep what is parked mid-walk is to empty the list before the walk rather than after it. The copy holds every tracked request strongly for the duration, so nothing can be collected in between. I considered clearing at the end only when the queue is not paused, but then requests already begun would linger in the list after a renewed pause unless each were taken out individually. Breaking out of the loop on a pause is no better, because the unvisited requests would then have nothing in the queue holding them. One consequence I accept is that if begin() throws, the list has already been emptied, whereas today it would still be full.

clearOrDeferRequests already reads paused for each request, so a pause in the middle of that walk is honoured. Its gap sits between clear() and what follows. If clearing a request leads its owner to remove it from the queue, the present lines go on to begin it, or put it in pendingRequests, where the list then holds an untracked request strongly. Checking membership straight after clear() closes both routes. The request has been cleared by that point, so leaving it alone is the right final state.

Both methods now park requests, and that makes duplicates more of a concern. A nested clearOrDeferRequests may park a request that the outer resume then reaches, still idle and with the queue paused. Even without nesting, a request that is parked, begun directly while the queue is paused, and cleared again is appended a second time today. List.remove takes out one occurrence, so a spare entry could outlive a removal. A small helper that parks only what is not already in the list settles this for both callers. The contains() scan is linear, which is acceptable for a list of deferred requests.

pendingRequests has to remain a List with the same contents in the ordinary case, since callers compare it with one and add to it directly. An uninterrupted resume still ends with paused false and an empty list, even when an entry was put there by hand. The comments on the field and on resumeRequests need to mention the second way of being parked and the new order.

Tests should avoid relying on the set's iteration order. Two idle requests whose begin() each removes the other should end with exactly one begun. Two whose begin() each pauses the queue should end with one begun, the other alone in pendingRequests, and a second resume starting it. For clearing, a running request that removes itself from within clear() should be neither begun nor parked, and parking the same request twice while paused should leave a single entry.

@@ -3,7 +3,8 @@
  * kind 1 builds the two collections: a weak-keyed set of every tracked request and a list that
  * keeps deferred ones strongly reachable. The request methods cast these fields, so they need a
  * kind 1 queue. clearOrDeferRequests and resumeRequests each walk a copy of the set and consult
- * paused to decide whether to start requests now.
+ * paused at each request to decide whether to start it now or park it. Starting or clearing a
+ * request may lead back into this queue, so both also check that a request is still tracked.
  */
 package app.media.playback;
 
@@ -23,8 +24,9 @@
     public boolean paused;
 
     /**
-     * Holds requests parked by clearOrDeferRequests while paused; the strong reference stops them
-     * from dropping out of the weak set until resumeRequests empties the list.
+     * Holds requests parked by clearOrDeferRequests while paused, or by resumeRequests when the
+     * queue is paused again midway; the strong reference stops them from dropping out of the weak
+     * set until the next resumeRequests empties the list. Each request is parked at most once.
      */
     public Object pendingRequests;
     public Object requests;
@@ -84,29 +86,53 @@
         while (iterator.hasNext()) {
             LoadRequest request = iterator.next();
             // Finished or already cleared requests are left alone; every other one is cleared and
-            // then either restarted at once or, while paused, appended to pendingRequests.
+            // then, if still tracked, restarted at once or, while paused, parked in pendingRequests.
             if (request.isComplete() || request.isCleared()) continue;
             request.clear();
+            // clear() may have led to the request being removed; it must then stay cleared.
+            if (!isTracked(request)) continue;
             if (!this.paused) {
                 request.begin();
                 continue;
             }
-            ((List<LoadRequest>) this.pendingRequests).add(request);
+            deferRequest(request);
         }
     }
 
     /**
-     * Unpauses, begins each tracked request that is neither complete nor running, then empties the
-     * pending list.
+     * Unpauses, empties the pending list, then begins each tracked request that is neither complete
+     * nor running. If the queue is paused again during the walk, the requests not yet begun are
+     * parked instead.
      */
     public void resumeRequests() {
         this.paused = false;
-        Iterator<LoadRequest> iterator = ((List<LoadRequest>) Util.copyOf((Set) this.requests)).iterator();
+        List<LoadRequest> snapshot = (List<LoadRequest>) Util.copyOf((Set) this.requests);
+        // The snapshot keeps every tracked request reachable, so the list can be emptied first;
+        // whatever is parked during the walk then stays in it.
+        ((List<LoadRequest>) this.pendingRequests).clear();
+        Iterator<LoadRequest> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             LoadRequest request = iterator.next();
+            // An earlier begin() may have led to this request being removed.
+            if (!isTracked(request)) continue;
             if (request.isComplete() || request.isRunning()) continue;
+            if (this.paused) {
+                deferRequest(request);
+                continue;
+            }
             request.begin();
         }
-        ((List<LoadRequest>) this.pendingRequests).clear();
+    }
+
+    private boolean isTracked(LoadRequest request) {
+        return ((Set<LoadRequest>) this.requests).contains(request);
+    }
+
+    /** Parks the request unless it is already parked, so that a single removal releases it. */
+    private void deferRequest(LoadRequest request) {
+        List<LoadRequest> pending = (List<LoadRequest>) this.pendingRequests;
+        if (!pending.contains(request)) {
+            pending.add(request);
+        }
     }
 }
